When recording is stopped while the recognizer is still speaking, the recording handler stops the recognizer but leaves the state at RECORDING and then forgets the stop ever happened. A later startRecognizing call starts the recognizer again and moves the state to RECOGNIZING, which resumes a session the caller has already ended. Requests that are otherwise ignored in this state also leave it stuck in RECORDING. A stop made while speaking should be remembered. Recognition must not restart because of it, and the state should return to IDLE once the recognizer is quiet.

Today `stopRecording` checks `recorder.isSpeaking()`. When nothing is speaking, it sets IDLE and then calls `stopSpeechRecognizer()`. When the recognizer is speaking, it still calls `stopSpeechRecognizer()` but leaves the state at RECORDING. The comment says this outright. Nothing records that a stop was requested. After the call, the handler looks exactly as it did before the stop, and every later request is treated as if recording were still live.

The sharpest result is in `startRecognizing`. It logs, calls `recorder.startSpeechRecognizer(mode, detect)` without any condition, and then sets RECOGNIZING. Take this sequence: `stopRecording()` while `isSpeaking()` is true, and then `startRecognizing(mode, false)`. The present lines leave the state at RECORDING after the first call. The second call then starts the recognizer that was just stopped and moves to RECOGNIZING. With the new lines, the first call marks a stop as pending. In the second call, if `isSpeaking()` is now false, the state goes to IDLE and the recognizer is not started. If it is still true, the state stays RECORDING and the recognizer is still not started. In both cases the call returns early and logs that recognition was skipped.

The other way out of the stuck state is weak as well. `prepareRecording`, `startRecording` and `cancelProcessing` only log "Unexpected State". A caller that stopped recording during speech and then tries to begin a new session gets an error log and nothing else. The handler waits in RECORDING until someone calls `startRecognizing`, calls `stopRecording` again at a quiet moment, or cancels. CoreServiceStateManager registers the handler once in its map, so the same instance serves every session, and any remembered flag has to be cleared on every exit from this state.

The handler itself has no callback for the end of speech, and I do not want to invent one on the recognizer. The design that stays inside this class is a `stopPending` field and a private helper, `finishPendingStop(caller)`. The helper returns false when no stop is pending. When one is pending and the recognizer is still speaking, it logs and returns true. When one is pending and the recognizer is quiet, it clears the flag, sets IDLE, logs and returns true. A true result means that a stop was requested, so the caller must not begin recognition. It does not mean that the stop has finished. The helper does not call `stopSpeechRecognizer()` again, because `stopRecording` already did that without condition.

`stopRecording` sets the flag in the speaking branch and clears it in the quiet branch. A second stop at a quiet moment still behaves exactly as it does today: it sets IDLE, calls stop again, and now also forgets the pending state. `cancelRecording` clears the flag before it sets IDLE. Because `onBlockedStateChanged` goes through `cancelRecording`, blocked states are covered too. The order of IDLE, cancel and listener notification stays as it is, and the message delivered to listeners stays the same.

`startRecognizing` calls the helper right after its start log and returns early when the helper reports true. `prepareRecording` and `cancelProcessing` call the helper after their existing error logs. They still ignore the request itself. The only change is that a pending stop can finish and leave the state at IDLE, so the caller's next attempt reaches the IDLE handler. `startRecording` calls the helper after its log line. This keeps the present behaviour when `mode` is null: the NullPointerException from `mode.toString()` is thrown before any state change, just as it is now.

I considered an alternative that the code itself suggests: make `startRecognizing` check `isSpeaking()` directly, with no flag. That would be wrong. Speaking during a live recording is normal, and only a stop issued during speech should block recognition. I also considered moving to IDLE unconditionally in `stopRecording`. That would throw away the existing, deliberate choice to stay in RECORDING while speaking, and other states probably rely on that choice. The flag keeps that choice and only stops the handler from forgetting the stop request.

There are several edge cases. Calling `deliverResult` while a stop is pending still forwards the recording option. That is harmless and has nothing to do with this change, so I leave it alone. Repeated `startRecognizing` calls while speaking continues each return early and leave the flag set, so the first quiet request finishes the stop. There is one more path out of RECORDING. If a `stopRecording` while speaking is followed by a `cancelRecording`, the state becomes IDLE and the flag is cleared, so a later session begins clean. No path leaves this state with the flag still set, because the exits are the quiet branch of `stopRecording`, the helper and `cancelRecording`, each of which clears it, and `startRecognizing`, which moves on only when no stop is pending. I am not adding synchronization. The class has none today, and its calls probably arrive on a single service thread. That assumption is worth checking in the state manager.

Several comments change to stay true. The class Javadoc said that prepare, start-recording and cancelProcessing only log. It now mentions finishing a pending stop. The `stopRecording` comment explains why the stop is kept. The `startRecording` comment keeps its remark about NullPointerException but now notes the later helper call. The `cancelRecording` comment mentions clearing the pending stop. The comment in `cancelProcessing` still says that only `cancelRecording` or a blocked state leaves through cancel, which remains true.

A test should pin down four cases with a mocked recognizer. First, `isSpeaking()` returns true during `stopRecording`, and `startRecognizing` never calls `startSpeechRecognizer` and never sets RECOGNIZING. Second, when `isSpeaking()` flips to false before `startRecognizing`, IDLE is set exactly once and recognition is skipped. Third, `cancelRecording` after a deferred stop clears the flag, so a fresh `startRecognizing` in a later session starts the recognizer normally. Fourth, a stop at a quiet moment followed by `startRecognizing` behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Handles requests while audio is being recorded and recognition has not begun. startRecognizing
- * starts the speech recognizer with the given endpoint mode and moves to RECOGNIZING.
- * cancelRecording and blocked states cancel the recognizer, notify listeners and return to IDLE.
- * stopRecording always stops the recognizer but changes state only when nothing is speaking.
+ * starts the speech recognizer with the given endpoint mode and moves to RECOGNIZING, unless a
+ * stop is still pending. cancelRecording and blocked states cancel the recognizer, notify listeners
+ * and return to IDLE. stopRecording always stops the recognizer but changes state only when nothing
+ * is speaking; otherwise the stop is remembered and finished by the next request that finds the
+ * recognizer quiet.
  */
 package com.samsung.android.bixby.agent.coreservice.recordingstate;
 
@@ -14,12 +16,16 @@
 
 /**
  * Handler while audio is recorded before recognition starts. Prepare, start-recording and
- * cancelProcessing only log. Recognition, stop or cancel move it on.
+ * cancelProcessing only log, apart from finishing a pending stop. Recognition, stop or cancel
+ * move it on.
  */
 class RecordingState implements StateHandler {
     private final ExtendedVoiceServiceController listener;
     private final SpeechRecognizerImpl recorder;
     private final StateChanger stateMachine;
+    // True after stopRecording() found the recognizer speaking and left the state at RECORDING.
+    // Until it is cleared, recognition is not started again.
+    private boolean stopPending;
 
     RecordingState(ExtendedVoiceServiceController listener, SpeechRecognizerImpl recorder, StateChanger stateChanger) {
         this.listener = listener;
@@ -36,9 +42,14 @@
     public void stopRecording() {
         LogModule.CoreSvc.info("RecordingState", "stopRecording() start");
         // IDLE is set before the recognizer stops, and only when it is not speaking; while
-        // speaking, the state stays RECORDING after the stop call.
+        // speaking, the state stays RECORDING after the stop call and the stop is kept pending
+        // so that a later request finishes it instead of restarting recognition.
         if (!recorder.isSpeaking()) {
+            stopPending = false;
             stateMachine.setState(VoiceServiceController.RecognitionState.IDLE);
+        } else {
+            stopPending = true;
+            LogModule.CoreSvc.info("RecordingState", "stopRecording() deferred while speaking");
         }
         recorder.stopSpeechRecognizer();
         LogModule.CoreSvc.info("RecordingState", "stopRecording() end");
@@ -46,19 +57,27 @@
 
     @Override
     public void cancelProcessing(String error) {
-        // A processing cancel is ignored here. Only cancelRecording or a blocked state leaves
-        // this state through cancel.
+        // A processing cancel is otherwise ignored here; it only gives a pending stop the chance
+        // to finish. Only cancelRecording or a blocked state leaves this state through cancel.
         LogModule.CoreSvc.error("RecordingState", "cancelProcessing(), Unexpected State");
+        finishPendingStop("cancelProcessing");
     }
 
     @Override
     public void prepareRecording(LegacyInputType type, boolean isserver, boolean noLocation) {
         LogModule.CoreSvc.error("RecordingState", "prepareRecording(), Unexpected State");
+        finishPendingStop("prepareRecording");
     }
 
     @Override
     public void startRecognizing(VoiceServiceController.EndpointMode mode, boolean detect) {
         LogModule.CoreSvc.info("RecordingState", "startRecognizing() start " + mode);
+        if (finishPendingStop("startRecognizing")) {
+            // The recognizer was stopped on request; starting it again would resume a session
+            // the caller already ended.
+            LogModule.CoreSvc.info("RecordingState", "startRecognizing() skipped, recording was stopped");
+            return;
+        }
         // detect is passed on unchanged, and RECOGNIZING is set only after the start call returns.
         recorder.startSpeechRecognizer(mode, detect);
         stateMachine.setState(VoiceServiceController.RecognitionState.RECOGNIZING);
@@ -67,8 +86,10 @@
 
     @Override
     public void startRecording(VoiceServiceController.EndpointMode mode, boolean isServer, boolean noLocation) {
-        // Logs only; mode.toString() throws NullPointerException when mode is null.
+        // Logs and may finish a pending stop; mode.toString() throws NullPointerException when
+        // mode is null, before any state change.
         LogModule.CoreSvc.error("RecordingState", "startRecording(" + mode.toString() + ", Unexpected State");
+        finishPendingStop("startRecording");
     }
 
     @Override
@@ -81,11 +102,30 @@
     @Override
     public void cancelRecording(boolean notifyOnStop, String errorMessage) {
         LogModule.CoreSvc.info("RecordingState", "cancelRecording() start");
-        // The state goes to IDLE before the recognizer is cancelled, and listeners then always
-        // receive errorMessage whatever notifyOnStop is.
+        // Any pending stop is dropped, the state goes to IDLE before the recognizer is cancelled,
+        // and listeners then always receive errorMessage whatever notifyOnStop is.
+        stopPending = false;
         stateMachine.setState(VoiceServiceController.RecognitionState.IDLE);
         recorder.cancelSpeechRecognizer(errorMessage);
         listener.forEachStateListener(listener -> listener.onTextReceived(errorMessage));
         LogModule.CoreSvc.info("RecordingState", "cancelRecording() end");
     }
+
+    /**
+     * Finishes a stop that stopRecording() had to leave pending because the recognizer was still
+     * speaking. Returns true when a stop was pending, whether or not it could be finished now.
+     */
+    private boolean finishPendingStop(String caller) {
+        if (!stopPending) {
+            return false;
+        }
+        if (recorder.isSpeaking()) {
+            LogModule.CoreSvc.info("RecordingState", caller + "(), stop still pending while speaking");
+            return true;
+        }
+        stopPending = false;
+        stateMachine.setState(VoiceServiceController.RecognitionState.IDLE);
+        LogModule.CoreSvc.info("RecordingState", caller + "(), pending stop finished");
+        return true;
+    }
 }
